The user-name view of a properties object is not predictable. When two raw keys map to the same user name, or when a key with no user name falls back to a raw key that is also another key's user name, both values land on the same map key. Which one survives depends on hash iteration order, and the losing value disappears without any warning. The same data should always give the same named view. A real user name should take precedence over a raw-key fallback, and every value that gets dropped should be reported.

Today `getNamedProperties` walks `this.propertyValues.entrySet()` once and puts each value into a fresh `HashMap`. The map key is the user name from `getPropertyName`, or the raw key when that name is null or empty. The existing comment already admits the weakness. When two entries resolve to the same map key, the later `put` overwrites the earlier one, and "later" means whatever order the `HashMap` happens to iterate in. Nothing is logged for that overwrite. The only warning in the method is the one about an unknown key, and it fires whether or not a collision follows.

There are two ways to collide. In the first, a subclass's name map gives the same user name to two raw keys. That is easy to do by mistake when names are maintained by hand. In the second, a raw key has no user name, falls back to itself, and that raw string equals the user name of a different key. The fallback comment claims "so no value is dropped", but in exactly these cases a value is dropped. The loop comment's note about iteration order is the only admission of it.

Here is a concrete example of the first case. Say `propertyValues` is {"a"→"1", "b"→"2"} and the names map is {"a"→"Name", "b"→"Name"}. With a default-sized map, "a" hashes to a lower bucket than "b", so "b" is visited second and the result is {"Name"→"2"}. Rename the keys, or add enough entries to force a resize, and the winner can flip. Nothing in the data says which value is "right". The outcome is an accident of hash codes and table capacity.

Here is the second case. Say `propertyValues` is {"X"→"1", "desc"→"2"} and the names map is {"desc"→"X"}, with "X" unnamed. Both entries target map key "X". Whichever is iterated later wins, and there is no trace of the other one. A caller showing this to a user could show the description under the wrong label one day and the raw value the next.

What I want is a fixed rule that depends only on the keys and names, plus a warning whenever a value loses. The rule has two parts. First, an entry that has a real user name beats an entry that only falls back to its raw key. The name map is the subclass's stated intent, and the fallback exists only to avoid losing unmapped data. Second, among entries of the same kind, the one whose raw key sorts first keeps the slot. Sorting is the simplest order that is stable and easy to reason about when reading logs.

To get there I build the view in two passes over the keys, taken in sorted order. The first pass handles every key that has a non-empty user name. It claims the name if it is free, and otherwise it logs which key kept the name and which was ignored. Unnamed keys are set aside in a list. The second pass handles those unnamed keys. Each still gets the existing "Unknown property key; using key as property name" warning with the same text. The key is stored under its raw string only if no user name already holds that slot, and otherwise a second warning says the raw-key value is dropped. Two unnamed keys can never collide with each other, because raw keys in the source map are distinct, so the second pass only needs to check against names. A small side map from user name to the raw key that claimed it makes the duplicate-name warning informative.

I also considered feeding the entries through a `TreeMap`. That would give sorted iteration with a single pass. But a `HashMap` allows a null key, and a natural-order `TreeMap` throws on null. The raw map comes from callers, so a null key cannot be ruled out. A single pass would also still let a fallback overwrite a real name whenever the fallback sorts later, and a real name overwrite a fallback whenever it sorts later. That is deterministic but the wrong precedence. So I copy the key set into a list and sort it with a small comparator that puts null first. I write it as an anonymous class, because the file otherwise sticks to older idioms such as explicit generic arguments on `new HashMap<String, String>()`. That comparator lives in a static field next to the logger. A private helper returns the sorted key list.

I keep calling `getPropertyName(key)` for each key rather than reading `getAllPropertyNames()` once. `getPropertyName` is public and not final, so a subclass may override it, and the named view should keep honouring that override. Reading the name map directly would quietly bypass it.

Edge cases include an empty property map, which yields an empty result with no warnings, the same as now. A null raw key with no user name falls back to a null map key, as the current code would do, and sorts first. A null raw key that does have a name simply claims that name. If `getAllPropertyNames()` returns null, every key is unnamed. The second pass then stores each under its raw key with the familiar warning, and no collision is possible, so the result matches today's apart from warning order. Warnings for unknown keys now come out in sorted key order after the named entries have been placed, rather than interleaved in hash order. The message text does not change.

Under the new rule, the first example always gives {"Name"→"1"} and logs that key "b" was ignored in favour of "a". The second example always gives {"X"→"2"} with a warning that the unnamed key "X" lost its slot to a user name. In both cases that is a visible difference from today for callers who happened to get the other value, and it is the difference being asked for.

Comments have to follow. The fallback comment's "so no value is dropped" becomes false as stated, and it is replaced by an explanation of the precedence. The `getNamedProperties` javadoc describes the collision rule. The class javadoc and the `getAllPropertyNames` javadoc gain a sentence saying that shared names are allowed and resolved this way, so subclass authors know what to expect. The imports gain `ArrayList`, `Collections`, `Comparator` and `List`.

A test should build a concrete subclass with a controllable name map and pin down several things. Two keys sharing a name keep the value of the lower-sorting key, regardless of insertion order or initial capacity of the source map. A named entry beats an unnamed raw key equal to its name, in both sort orders of the two raw keys. A null key neither throws nor disturbs the other entries. A null name map gives a result equal to the raw values.

I am leaving the rest of the class alone. The constructor's shallow clone, `getPropertyKeys` and `getPropertyValue` are unaffected, and `toString` still prints the raw map. The stored property map is not touched by any of this. Only the derived named view changes, so nothing persisted or exchanged with a server depends on it.

@@ -2,14 +2,19 @@
 
 import com.ibm.pdtools.common.component.jhost.logging.PDLoggerJhost;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
 /**
  * Immutable properties class that holds a copy of a map of {@link String} property keys to their values.
- * Subclasses provide the mapping from property keys to user friendly property names.
+ * Subclasses provide the mapping from property keys to user friendly property names. Several keys may share
+ * a user name; the named view resolves such collisions the same way on every call.
  */
 public abstract class AbstractImmutableProperties implements ImmutableProperties {
   
@@ -18,6 +23,23 @@
   public static final String IBM_COPYRIGHT_STATEMENT_DO_NOT_REMOVE = "(C) Copyright IBM Corp. 2013. All rights reserved."; //$NON-NLS-1$
 
   protected static final PDLoggerJhost logger = PDLoggerJhost.get(AbstractImmutableProperties.class);
+
+  /**
+   * Orders raw property keys by natural string order, with a null key (allowed by HashMap) first, so the
+   * named view is built in the same order regardless of hash iteration order.
+   */
+  private static final Comparator<String> KEY_ORDER = new Comparator<String>() {
+    @Override
+    public int compare(String first, String second) {
+      if (first == null) {
+        return second == null ? 0 : -1;
+      }
+      if (second == null) {
+        return 1;
+      }
+      return first.compareTo(second);
+    }
+  };
 
   private final HashMap<String, String> propertyValues;
 
@@ -84,34 +106,66 @@
 
   /**
    * 
+   * Keys without a non-empty user name are kept under their raw key. When two entries would land on the
+   * same map key, an entry with a user name wins over a raw-key fallback, and among entries of the same
+   * kind the one whose raw key sorts first wins. Every value that loses is reported with a warning.
+   *
    * @return Map of property values using user names instead of keys as map keys. 
    */
   @Override
 public Map<String, String> getNamedProperties() {
     HashMap<String, String> namedProperties = new HashMap<String, String>();
+    // Raw key of the entry stored under each user name, used to report collisions.
+    HashMap<String, String> sourceKeys = new HashMap<String, String>();
+    List<String> unnamedKeys = new ArrayList<String>();
 
-    for (Map.Entry<String, String> property : this.propertyValues.entrySet()) {
-      // Which raw key was stored under a user name is decided by HashMap iteration order. That
-      // matters when two keys share a name, or a name equals another raw key, because the later
-      // entry overwrites the earlier one.
-      String propertyName = getPropertyName(property.getKey());
+    // First pass: keys with a user name, in sorted order, so the first key claiming a name keeps it.
+    for (String key : getSortedPropertyKeys()) {
+      String propertyName = getPropertyName(key);
 
       if (propertyName != null && propertyName.length() > 0) {
-        namedProperties.put(propertyName, property.getValue());
+        if (sourceKeys.containsKey(propertyName)) {
+          logger.warn("Duplicate property name " + propertyName + "; keeping key " + sourceKeys.get(propertyName) //$NON-NLS-1$ //$NON-NLS-2$
+              + ", ignoring key " + key); //$NON-NLS-1$
+        } else {
+          sourceKeys.put(propertyName, key);
+          namedProperties.put(propertyName, this.propertyValues.get(key));
+        }
+      } else {
+        unnamedKeys.add(key);
+      }
+    }
 
+    // Second pass: keys without a non-empty user name fall back to their raw key, unless a user name
+    // already holds that slot. Raw keys are distinct, so fallbacks never collide with each other.
+    for (String key : unnamedKeys) {
+      logger.warn("Unknown property key; using key as property name: " + key);
+      if (sourceKeys.containsKey(key)) {
+        logger.warn("Property key " + key + " matches the property name of key " + sourceKeys.get(key) //$NON-NLS-1$ //$NON-NLS-2$
+            + "; ignoring its value"); //$NON-NLS-1$
       } else {
-        // Keys without a non-empty user name are kept under their raw key, so no value is dropped.
-        logger.warn("Unknown property key; using key as property name: " + property.getKey());
-        namedProperties.put(property.getKey(), property.getValue());
+        namedProperties.put(key, this.propertyValues.get(key));
       }
     }
 
     return namedProperties;
   }
 
+  /**
+   * @return The raw property keys present in this object, sorted with a null key first.
+   */
+  private List<String> getSortedPropertyKeys() {
+    List<String> keys = new ArrayList<String>(this.propertyValues.keySet());
+    Collections.sort(keys, KEY_ORDER);
+    return keys;
+  }
+
 
   /**
    * 
+   * Several keys may map to the same user name; {@link #getNamedProperties()} then keeps the value of the
+   * key that sorts first and logs the others.
+   *
    * @return A map of keys to user names for that key, if no mapping exists the result should be null. 
    */
   protected abstract Map<String, String> getAllPropertyNames();
